When a criteria typed in the criteria field cannot be applied, the panel gives the user no sign of it. Both the select button and Enter just pass the text on, and a failure is lost on the event thread. The user should see which criteria failed and why, on the field itself, and be able to correct it at once.

Today both ways of applying a criteria, the select button handler and the Enter branch of the criteria key listener, call table.setSelectedRows with the raw field text and do nothing else. The panel does not parse the text itself. The table probably does, and it probably signals a malformed expression by throwing an unchecked exception. The call is not wrapped in any checked-exception handling, so only an unchecked one can get out. Such an exception escapes the Swing listener, the event thread's default handler prints a stack trace to the console, and the selection and counter stay as they were. To the user the click or the Enter key simply does nothing.

I want one place that applies the criteria and reports a failure, and both entry points should call it so they cannot drift apart. The Enter comment already promises that Enter does the same thing as the select button, and sharing a helper keeps that true. I report on the criteria field rather than in a dialog. A modal box on every bad keystroke-and-Enter would get in the way. Setting a tooltip, giving the field focus and selecting its text uses only what this class already works with, and it lets the user retype straight away. A successful apply clears the tooltip, so a stale error does not linger. I catch RuntimeException only, because that is the only kind of Exception, as opposed to Error, that the call can throw today. An exception with no message falls back to its class's simple name, so the tooltip never ends in "null".

For example, take the criteria "AREA>". Suppose the table rejects it with an IllegalArgumentException whose message is "missing operand". Today the console gets a stack trace and the field looks unchanged. Afterwards the field is focused with "AREA>" selected, and its tooltip reads: Invalid criteria "AREA>": missing operand. For a valid criteria such as "AREA>10", behaviour is the same as today: the table selects rows, its selection event updates the counter, and the tooltip is null.

The comment on the select handler has to mention the new reporting. A test should cover three things. A throwing table sets the tooltip with the criteria and the reason. A following successful apply clears it. Enter and the button give identical results.

@@ -624,10 +624,29 @@
     }
 
     /**
-     * The criteria text is handed to the table as typed; this panel does not check or parse it.
+     * The criteria text is handed to the table as typed; this panel does not check or parse it,
+     * but a criteria the table rejects is reported on the field instead of being lost.
      */
     private void bSelectActionPerformed(ActionEvent evt) {
-        table.setSelectedRows(jTCriteria.getText());
+        applyCriteria();
+    }
+
+    /**
+     * Applies the criteria field through the table. When the table throws, the field gets the
+     * focus with its text selected, and its tooltip names the criteria and the reason; a later
+     * successful apply clears that tooltip.
+     */
+    private void applyCriteria() {
+        String criteria = jTCriteria.getText();
+        try {
+            table.setSelectedRows(criteria);
+            jTCriteria.setToolTipText(null);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            jTCriteria.setToolTipText("Invalid criteria \"" + criteria + "\": " + reason);
+            jTCriteria.requestFocusInWindow();
+            jTCriteria.selectAll();
+        }
     }
 
     private void bHideActionPerformed(ActionEvent evt) {
@@ -666,7 +685,7 @@
     private void jTCriteriaKeyPressed(KeyEvent evt) {
         // Pressing Enter in the criteria field does the same thing as the select button.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            table.setSelectedRows(jTCriteria.getText());
+            applyCriteria();
         }
     }
 
